ScaleDescriptor's error factories give callers nothing to use. createTimeError, createVersionError, createInterruptedError and createError all return null and ignore what they are passed. Any caller that wants to throw or report the result has to build its own exception or risk a NullPointerException. These factories should return real exception and error objects that carry the context they receive: time, detail text, causes and the last recorded I/O failure. Null arguments must stay acceptable. The writer, filter and provider factories are out of scope and keep returning null.

Right now the file comment says every method in ScaleDescriptor returns null without reading its arguments, and the code bears that out. createTimeError takes a ZonedDateTime, a GeneralSecurityException, a NoSuchFieldError, a StringBuffer and a FileReader, and its javadoc says all five are ignored. createVersionError and createInterruptedError take nothing and return null. createError takes a Cloneable and returns null. The class holds a protected lastIoException field meant to remember an I/O failure, but nothing reads it. So the methods whose names promise an exception or error never produce one.

The four error factories are the ones to fix. openWriter, createFilter and createProvider have no obvious object to build from what they receive. createFilter is also final, so subclasses could never improve it anyway. I'll leave those three returning null and rewrite the header comment so it says which methods build objects and which still return null. The static/instance split stays as it is.

For createTimeError the arguments already say what the error should hold. The UncheckedIOException constructor I need requires a non-null IOException cause, so I'll always create an IOException and pass the GeneralSecurityException in as its cause. That cause may be null, which IOException accepts. The NoSuchFieldError goes on as a suppressed exception, but only when one is given. addSuppressed rejects null, so the guard is required. The message comes from a small private static helper that starts with a label, appends " at " and the time when there is one, and ": " and the detail when the StringBuffer is non-empty. The FileReader stays unread, because reading from a caller's reader inside a factory would consume input the caller still owns. The javadoc will say so.

I thought about throwing on null arguments instead. Today any caller can pass nulls freely, because nothing reads them. Turning that into a NullPointerException would break code that works now, so every argument stays optional.

createInterruptedError is where lastIoException finally gets used. The new InterruptedIOException starts with no cause, so initCause is safe to call once, and only when lastIoException is set. Otherwise the error simply has no cause. createVersionError has no arguments, so its message names the runtime class through getClass().getName(). A subclass then shows up in the text, which is more useful than a fixed string. createError builds an Error naming the Cloneable's class. If the value is also a Throwable it becomes the cause, and a null value gets its own message rather than a NullPointerException from getClass.

Two examples. With createTimeError(null, null, null, null, null) the current code returns null. The new code returns an UncheckedIOException with message "time error", whose cause is an IOException with the same message and no cause, and which has no suppressed exceptions. With a time of 2024-01-01T00:00Z and a StringBuffer holding "sensor 3", the message becomes "time error at 2024-01-01T00:00Z: sensor 3", where before it was null again. createError(null) goes from null to an Error reading "no cloneable value".

Callers will notice the change. Code that compared these results against null, probably as a way of knowing nothing was built, now always gets an object. That is the point of the change, and the header comment and the createTimeError javadoc must say so. Nothing else moves: field names, signatures, the static and final modifiers, and the three untouched methods all stay exactly as they are.

Tests should pin down a few things. All-null input to createTimeError must not throw. The message must follow the label, time, detail order, and an empty StringBuffer must add nothing. The suppressed list must hold exactly the NoSuchFieldError when one is passed and be empty otherwise. createInterruptedError must have lastIoException as its cause when set and no cause otherwise. createError must attach a Throwable argument as the cause but not a plain Cloneable. A subclass's name must appear in createVersionError's message.

One edge case is worth a test too. If a subclass records an InterruptedIOException in lastIoException, createInterruptedError still creates a fresh exception and chains the recorded one as its cause. So there is no self-causation and initCause cannot throw, since every new exception starts with its cause unset.

@@ -1,6 +1,8 @@
 /*
- * Abstract class of fields and methods that each return null without reading their arguments;
- * createTimeError and createError are static, and the rest need an instance.
+ * Abstract class of factory fields and methods. createTimeError, createVersionError,
+ * createInterruptedError and createError build real exceptions and errors from whatever context
+ * they are given; openWriter, createFilter and createProvider still return null without reading
+ * their arguments. createTimeError and createError are static, and the rest need an instance.
  */
 package qualatra.temperature;
 
@@ -46,23 +48,37 @@
     }
 
     /**
-     * Static, so it is callable as ScaleDescriptor.createTimeError without an instance; all five
-     * arguments are ignored.
+     * Static, so it is callable as ScaleDescriptor.createTimeError without an instance. The message
+     * names the time and any detail in stringBuffer, the IOException cause wraps
+     * generalSecurityException, and noSuchFieldError is attached as a suppressed exception. Any
+     * argument may be null; fileReader is never read.
      */
     public static UncheckedIOException createTimeError(ZonedDateTime zonedDateTime, GeneralSecurityException generalSecurityException, NoSuchFieldError noSuchFieldError, StringBuffer stringBuffer, FileReader fileReader) {
-        return null;
+        String message = describe("time error", zonedDateTime, stringBuffer);
+        UncheckedIOException error = new UncheckedIOException(message, new IOException(message, generalSecurityException));
+        if (noSuchFieldError != null) {
+            error.addSuppressed(noSuchFieldError);
+        }
+        return error;
     }
 
     public UnsupportedClassVersionError createVersionError() {
-        return null;
+        return new UnsupportedClassVersionError(getClass().getName() + " cannot handle this class version");
     }
 
     public Writer openWriter() {
         return null;
     }
 
+    /**
+     * The returned exception has lastIoException as its cause when one has been recorded.
+     */
     public InterruptedIOException createInterruptedError() {
-        return null;
+        InterruptedIOException error = new InterruptedIOException("interrupted");
+        if (lastIoException != null) {
+            error.initCause(lastIoException);
+        }
+        return error;
     }
 
     /**
@@ -72,8 +88,18 @@
         return null;
     }
 
+    /**
+     * Names the type of the given value; a value that is also a Throwable becomes the cause.
+     */
     public static Error createError(Cloneable cloneable) {
-        return null;
+        if (cloneable == null) {
+            return new Error("no cloneable value");
+        }
+        Error error = new Error("unexpected cloneable value of type " + cloneable.getClass().getName());
+        if (cloneable instanceof Throwable) {
+            error.initCause((Throwable) cloneable);
+        }
+        return error;
     }
 
     /**
@@ -82,4 +108,15 @@
     public strictfp Provider createProvider(Error error, OutputStreamWriter outputStreamWriter, Cloneable cloneable, Class cls) {
         return null;
     }
+
+    private static String describe(String what, ZonedDateTime zonedDateTime, CharSequence detail) {
+        StringBuilder message = new StringBuilder(what);
+        if (zonedDateTime != null) {
+            message.append(" at ").append(zonedDateTime);
+        }
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
